The order tab always opens with three quarters of its height for the lines and one quarter for the totals. Someone working through a long order cannot put the totals aside, and a divider they have dragged is forgotten as soon as the tab closes. Let users hide the totals and bring them back, and return to the standard split, from entries that follow the tab's existing actions. Orders opened later in the session should start with the last closed tab's split, always with totals showing. If the totals fail validation while hidden, they must reappear.

The tab builds its sash in `createContents` with the literal shares 75 and 25 and keeps it in a local variable. Once that method returns, nothing in the class holds the sash, so nothing can rearrange it later. The only control the user has is the divider itself, and the position they choose lives exactly as long as the widget does.

That is awkward because the two halves are rarely wanted equally. While entering lines the user wants the table, and the totals matter mostly at the end. In a tab 800 pixels high the footer takes about 200 of them, whether or not anyone is looking at it. If the user drags the divider to give the footer 100, the next order opened goes back to roughly 200.

This class is the right owner for the feature. The lines part and the footer each know only the composite they are given, and neither knows it shares a sash. So the sash becomes a field, together with the two composites handed to the parts. I keep the composites rather than indexing the sash's children again, because the divider bar is a child of the sash too, and I do not want later code to depend on positions in that array.

For hiding, I use the maximised control that `SashForm` already offers. Setting weights of 100 and 0 would also squeeze the footer away, but it would destroy the shares the user had chosen and leave me to save and restore them. Maximising the lines area leaves the weights alone, so clearing it brings the totals back at the size they had. It also gives one source of truth: the totals are hidden exactly when the sash has a maximised control, and no separate flag can drift from it.

The user reaches this through `getActions`, which already joins the lines' actions and the footer's. I append two entries after those, so the existing ones keep their order. The same two `Action` objects are returned on every call, which matters because the label of the first one changes with the state and every place showing it should follow.

I considered a check-box action for hiding. A standard JFace menu flips the checked state before it calls `run`, but a host that calls `run` directly does not, and then the tick and the sash would disagree. A plain action that asks the sash for its state and switches to the other one works with either kind of host. Its text reads "Hide totals" while they are showing and "Show totals" while they are not.

Both actions are created in the constructor, because `getActions` may be called before the contents exist. At that point there is no sash to arrange, so they start disabled, and `createContents` enables them as its last step. The constructor's signature does not change, which matters because both the order dialog and the order editor construct this tab, the dialog with a null sync engine.

Focus needs care. As I understand `SashForm`, it does not make the other child invisible when one is maximised; it only gives it no room. A footer field that had the focus could therefore go on receiving keystrokes the user cannot see. Before hiding, I walk up from the display's focus control, and if the walk reaches the totals area I call `requestFocus`, which goes to the lines. I do this before the totals shrink, so that anything a field does on losing focus happens while it is still laid out. If the focus is elsewhere, I leave it where it is.

Validation is the other place where hiding could hurt. Today `validateInput` returns the lines' result and then the footer's. With the totals hidden, a footer failure would refuse the order while the offending field is out of sight. So when the lines pass and the footer fails, the method shows the totals and then returns false. The returned value is the same for every combination, and the footer is still not asked when the lines have already failed.

To put values on that: with hidden totals, valid lines and an invalid footer, the plain conjunction gives false and would leave the sash as it is. The new method gives false too, but the maximised control is cleared and the first action reads "Hide totals" again. With invalid lines the result is false and the totals stay hidden, which is right because the problem is in the half the user can see.

For remembering the split, a static field holds the shares the next tab opens with. It starts as the 75 and 25 in use today, so the first tab of a session looks as it does now. A dispose listener on the sash reads its weights back when the tab goes away. They may come back on another scale than the one passed in, for instance about 750 and 250 for an untouched sash, but only their ratio counts. If several orders are open, the one closed last decides. All of this runs on the UI thread, so a plain static field is enough.

I deliberately do not carry the hidden state over to the next tab. An order that opens without its totals could easily be taken for one that has none, whereas a different proportion misleads nobody. I also do not write the shares to any preference store: that would add a stored setting, and keeping them for the session already removes the repeated dragging. A remembered split does need a way back, and that is the purpose of "Reset layout", which shows the totals if necessary and applies the standard shares to the open tab. When that tab closes, the ordinary listener picks them up for the next one.

Two things about the hosts still have to be checked. I assume that the editor presents whatever `getActions` returns; the dialog may not, in which case it gains only the remembered split. The host may also switch the returned actions on and off with the order's writability. If it does, the two layout entries would probably be disabled for a read-only order, which is harmless but not what I would want.

A test should open the tab in a shell and check that the last two actions are disabled before `createContents` and enabled after it. It should run the first one twice and compare the sash's weights before and after, and run it with a footer field focused to see that the focus leaves the totals. It should also pin down the three validation cases with the totals hidden, and finally close a tab with a moved divider and confirm that the next one opens with about the same ratio and with its totals showing.

@@ -1,9 +1,11 @@
 /*
- * Combines an order-lines part and a totals footer in one tab, stacked in a vertical sash with 75
- * percent above and 25 percent below, and passes most calls on to both. createContents must run
- * before setInput, which hands the same order to both parts. Queries combine the two parts:
- * validation needs both valid, writability needs either writable, and the lists of parts, actions
- * and menus hold the lines' entries followed by the footer's.
+ * Combines an order-lines part and a totals footer in one tab, stacked in a vertical sash, and
+ * passes most calls on to both. The sash opens with 75 percent above and 25 percent below, or with
+ * the shares of the tab closed last in this session, and the totals can be hidden and shown again.
+ * createContents must run before setInput, which hands the same order to both parts. Queries
+ * combine the two parts: validation needs both valid, writability needs either writable, and the
+ * lists of parts, actions and menus hold the lines' entries followed by the footer's. The list of
+ * actions ends with the two that arrange the sash.
  */
 package com.belrorex.plugin.order.quotation.gui;
 
@@ -25,15 +27,30 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * First tab of the order: its lines above, the totals (footer) below.
+ * First tab of the order: its lines above, the totals (footer) below. The user can hide the totals
+ * to give the lines the whole tab.
  */
 public class OrderTab1Gui implements IGuiBelrorex {
 
 	public static final String ID = OrderTab1Gui.class.getCanonicalName();
+
+	private static final String HIDE_TOTALS_TEXT = "Hide totals";
+	private static final String SHOW_TOTALS_TEXT = "Show totals";
+
+	/** Standard shares of the lines and of the totals. */
+	private static final int[] DEFAULT_WEIGHTS = { 75, 25 };
+
+	/**
+	 * Shares the next tab opens with: those of the tab closed last in this session. Only used on
+	 * the UI thread.
+	 */
+	private static int[] sessionWeights = DEFAULT_WEIGHTS;
 
 	private OmOrderClient input;
 	private ClientTag tag;
@@ -41,6 +58,11 @@
 	private final OrderDetailGui details;
 	private final OrderFooterGui footer;
 	private List<GuiPartToControl> parts;
+	private SashForm sash;
+	private Composite linesArea;
+	private Composite totalsArea;
+	private final Action toggleTotalsAction;
+	private final Action resetLayoutAction;
 
 	/**
 	 * The comet part and sync engine go only to the lines part; the footer is built without them.
@@ -48,6 +70,8 @@
 	public OrderTab1Gui(SyncFieldEngine syncFieldEngine, ICometPart cometPart) {
 		details = new OrderDetailGui(cometPart, syncFieldEngine);
 		footer = new OrderFooterGui();
+		toggleTotalsAction = createToggleTotalsAction();
+		resetLayoutAction = createResetLayoutAction();
 	}
 
 	@Override
@@ -57,9 +81,20 @@
 		GuiUtils.maximiseComposite(parent);
 		// The sash's two children receive the parts in order: child 0 gets the lines and child 1
 		// the footer.
-		SashForm sash = GuiUtils.createSash(parent, new int[] { 75, 25 }, SWT.VERTICAL, null, -1, -1);
-		details.createContents((Composite) sash.getChildren()[0]);
-		footer.createContents((Composite) sash.getChildren()[1]);
+		sash = GuiUtils.createSash(parent, sessionWeights, SWT.VERTICAL, null, -1, -1);
+		linesArea = (Composite) sash.getChildren()[0];
+		totalsArea = (Composite) sash.getChildren()[1];
+		details.createContents(linesArea);
+		footer.createContents(totalsArea);
+		sash.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Hiding the totals leaves the shares alone, so they are right in either state.
+				sessionWeights = sash.getWeights();
+			}
+		});
+		toggleTotalsAction.setEnabled(true);
+		resetLayoutAction.setEnabled(true);
 	}
 
 	@Override
@@ -103,7 +138,15 @@
 	@Override
 	public boolean validateInput() {
 		// Stops at the first failure, so the footer is not validated when the lines fail.
-		return details.validateInput() && footer.validateInput();
+		if (!details.validateInput()) {
+			return false;
+		}
+		if (footer.validateInput()) {
+			return true;
+		}
+		// The user has to see the totals that were refused, even after hiding them.
+		setTotalsHidden(false);
+		return false;
 	}
 
 	@Override
@@ -114,7 +157,7 @@
 
 	@Override
 	public void requestFocus() {
-		// Focus goes to the lines table.
+		// Focus goes to the lines table, which stays in view when the totals are hidden.
 		details.requestFocus();
 	}
 
@@ -166,6 +209,9 @@
 		if (footer.getActions() != null) {
 			actions.addAll(footer.getActions());
 		}
+		// The same two objects each time, so that every place showing them follows their state.
+		actions.add(toggleTotalsAction);
+		actions.add(resetLayoutAction);
 		return actions;
 	}
 
@@ -200,4 +246,63 @@
 		details.repaint();
 		footer.softRefresh();
 	}
+
+	/**
+	 * The action stays disabled until createContents has built the sash.
+	 */
+	private Action createToggleTotalsAction() {
+		Action action = new Action(HIDE_TOTALS_TEXT) {
+			@Override
+			public void run() {
+				setTotalsHidden(!isTotalsHidden());
+			}
+		};
+		action.setToolTipText("Give the order lines the whole tab, or bring the totals back");
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * The action stays disabled until createContents has built the sash.
+	 */
+	private Action createResetLayoutAction() {
+		Action action = new Action("Reset layout") {
+			@Override
+			public void run() {
+				setTotalsHidden(false);
+				sash.setWeights(DEFAULT_WEIGHTS);
+			}
+		};
+		action.setToolTipText("Show the lines and the totals in their standard proportions");
+		action.setEnabled(false);
+		return action;
+	}
+
+	private boolean isTotalsHidden() {
+		return sash != null && !sash.isDisposed() && sash.getMaximizedControl() != null;
+	}
+
+	/**
+	 * Gives the lines the whole tab, or brings the totals back with the share they had before.
+	 */
+	private void setTotalsHidden(boolean hidden) {
+		if (hidden == isTotalsHidden()) {
+			return;
+		}
+		if (hidden && hasFocusInTotals()) {
+			// The sash only leaves the totals without room, so a field keeping the focus there
+			// would go on taking what the user types.
+			requestFocus();
+		}
+		sash.setMaximizedControl(hidden ? linesArea : null);
+		toggleTotalsAction.setText(hidden ? SHOW_TOTALS_TEXT : HIDE_TOTALS_TEXT);
+	}
+
+	private boolean hasFocusInTotals() {
+		Control control = sash.getDisplay().getFocusControl();
+		while (control != null && control != totalsArea) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
 }
